onScroll runs for every scroll event during a drag or fling, yet each call walks through two separate blocked-direction checks and a branchy sign normalisation on each axis. I want cheaper per-event work in onScroll while keeping the blocking rules and results exactly as they are.

Today each branch of onScroll starts with two separate if statements that return early, one per direction on that axis. For horizontal moves these test canScrollLeft and then canScrollRight, and for vertical moves canScrollUp and then canScrollDown. After that, dx or dy is reduced to -1, 0 or 1 with an if/else-if chain. On a steady stream of same-direction events, which is the normal case during a drag or fling, the method runs these conditional branches every time before it even reaches the counter. With touch input arriving every frame, the extra branching is pure overhead, and the signs are fairly unpredictable when the user wobbles around zero.

The sign reduction is exactly what Integer.signum does, and signum is branch-free: it is computed with shifts and an or, and the JIT typically treats it as an intrinsic. I use it for both dx and dy. The two early-return guards on each axis collapse into one short-circuit condition, which gives the same result with one test site instead of two. I considered packing the four direction flags into a bitmask to test them in one read, but canScrollVertically and canScrollHorizontally read the fields directly and the package-visible fields may be relied on elsewhere, so I keep the fields and only tighten the per-event code.

The behaviour must stay identical. Take dx=+3: the old chain gives 1 and Integer.signum(3) gives 1. Take dx=-250: old gives -1, new gives -1. For dx=0 both leave 0, so a zero horizontal event still counts and still blocks the right side when the count completes, and the comment saying so stays true. I only reword it to note that the reduction no longer branches. If canScrollLeft is false, the old code returns at the first guard and the new code returns at the combined condition, before dx is touched, exactly as before. The same holds for canScrollUp and canScrollDown on the vertical side.

A test should feed six events with dx=+3 and check that canScrollHorizontally(1) turns false. It should repeat this with large negative values and with zero deltas on both axes, and check that once one horizontal direction is blocked, further horizontal events of either sign leave all flags untouched.

@@ -38,19 +38,12 @@
         // is blocked, every horizontal event returns here whatever its sign, until a vertical
         // event or reset reopens it.
         if (isHorizontalMove) {
-            if (!canScrollLeft) {
+            if (!canScrollLeft || !canScrollRight) {
                 return;
             }
-            if (!canScrollRight) {
-                return;
-            }
-            // dx is reduced to -1, 0 or 1. A zero dx still counts, and it blocks the right side
-            // when the count completes.
-            if (dx < 0) {
-                dx = -1;
-            } else if (dx > 0) {
-                dx = 1;
-            }
+            // dx is reduced to -1, 0 or 1 without branching. A zero dx still counts, and it blocks
+            // the right side when the count completes.
+            dx = Integer.signum(dx);
             if (verticalScroll || lastHorizontalDirection != dx) { //方向校验
                 scrollCount = 0;
                 verticalScroll = false;
@@ -77,17 +70,10 @@
             lastVerticalDirection = 0;
             lastHorizontalDirection = 0;
         } else if (isVerticalMove) {
-            if (!canScrollUp) {
+            if (!canScrollUp || !canScrollDown) {
                 return;
             }
-            if (!canScrollDown) {
-                return;
-            }
-            if (dy < 0) {
-                dy = -1;
-            } else if (dy > 0) {
-                dy = 1;
-            }
+            dy = Integer.signum(dy);
             if (horizontalScroll || lastVerticalDirection != dy) { //方向校验
                 scrollCount = 0;
                 horizontalScroll = false;
